The circle indicator under the featured-section pager is display only. Tapping a circle does nothing, even though it looks like a tappable page dot, so the only way to reach a far page is to swipe through every page in between. A tap on a circle should move the pager to that circle's page, with the filled circle following as it does after a swipe. Taps well outside the row of circles should be ignored. Screens that want a purely decorative indicator need a way to switch tapping off. Tapping should be on by default.

Today the view only reacts to the pager. The shared `listener` updates `current` in `onPageSelected` and calls `invalidate()`. `onDraw` places the circles, but nothing ever maps a position on the view back to a page. The class has no `onTouchEvent`, so touches go to the default `View` handling. The view is not clickable, so that handling ignores them. The gap is that the indicator shows where the pager is but cannot be used to get anywhere.

The reverse mapping needs the same geometry that `onDraw` uses. That code computes `left` inline from the padding, `getWidth()` and `count * step - radius`, and then puts each centre at `left + radius + i * step`. If I copied that formula into a touch handler, the drawing and the hit-testing could drift apart the next time someone changes the spacing. I would rather move the left-edge computation into one private helper. Both `onDraw` and the hit test will call it. The worked example in the comment moves with it: with 3 pages, a radius of 6 and an inner width of 100, the row is 48 wide and starts 26 pixels in. `step` stays a local in `onDraw`, because the loop still needs it.

For the hit test, the nearest centre is more useful than requiring the finger to land inside a circle. With a radius of 6 px, the circles are 12 px across, which is far smaller than a fingertip. Rounding `(x - left - radius) / step` to the nearest integer splits every gap exactly in the middle between two centres. Anything that rounds below 0 or to `count` or above lies at least half a step beyond the ends of the row. I treat that as "no page" and return -1. A tap in the empty part of a wide indicator then does nothing, and does not snap to the first or last page. I considered clamping to the ends instead. That would make a tap anywhere on a full-width bar jump to an end page, which is surprising.

Here are the numbers for that same example, with no padding. `rowLeft` is 26, and the centres are at 32, 50 and 68, with a step of 18. A tap at x = 55 gives (55 − 32) / 18 ≈ 1.28, which rounds to 1, so the pager moves to the second page. A tap at x = 24 gives about −0.44, which rounds to 0, so it selects the first page. A tap at x = 20 gives about −0.67. `Math.round` on a float floors after adding 0.5, so that is −1, and the tap is ignored. At x = 77 the value is exactly 2.5, which rounds to 3, and that is out of range as well. Under the present code, all four taps do nothing.

In `onTouchEvent` I act only on `ACTION_UP`, read through `getActionMasked()` so that a second pointer does not produce an odd action code. To receive the up event at all, the view has to return true from `ACTION_DOWN`. The simplest correct shape is to claim the whole gesture whenever tapping is enabled and there is at least one page. Acting on up rather than down matches how taps behave elsewhere on the platform. On a valid page I call `pager.setCurrentItem(page)` and then `performClick()`, so that click listeners and accessibility see the tap as a click.

I do not touch `current` in the touch path. `setCurrentItem` drives the pager, and the pager reports the change through `onPageSelected` on the listener already attached in `setViewPager`. That listener sets `current` and redraws. Keeping a single source of truth avoids a state where the indicator shows a page the pager refused to move to. If the tapped page is already selected, the pager does nothing and neither does the indicator, which is correct.

The count check covers the case where no pager is attached. `count()` returns 0 when `pager` is null or has no adapter, so once `count > 0` is established, `pager` is safe to use. With no pages, or with tapping disabled, I fall through to `super.onTouchEvent(event)`. That keeps today's behaviour exactly, including any clickable state a layout might set on the view.

The switch is a boolean field, `tapToSelect`, which defaults to true, with a public setter next to `setViewPager`. It has no getter, because nothing needs one yet. I did not use a styleable attribute, because the constructor reads only resources, not `attrs`, and adding attribute parsing would pull in a new declare-styleable outside this file. The existing activity only calls `setViewPager(myPager)`, so it keeps compiling unchanged and simply gains tapping. That is the requested default.

The comments have to stay honest. The file header says the view draws circles and follows the pager. It gains a sentence saying that taps move the pager. The class javadoc gets the same note. The long comment about the row span now lives in the helper, next to the formula it explains. `onDraw` itself draws exactly what it drew before, because the helper returns the same expression.

Other edge cases: padding is respected, because the helper subtracts both horizontal paddings just as before. Vertical position is not checked. The view asks for a height of only the circle diameter plus the stroke and padding, so unless a layout stretches it, any touch that reaches the view is already within a few pixels of the row. When the measured width exceeds the row because the layout stretches the view, the centring in the helper keeps the hit zones aligned with the drawn circles. If the adapter's count changes while the finger is down, `count()` is read again on every event, so the up event uses the current count.

A test should pin down the mapping through a small indicator with a known radius, width and page count: a tap on each centre selects that page, and a tap just either side of a gap's midpoint selects the neighbouring pages. It should also check that taps at least half a step past either end select nothing. Further cases: with tapping switched off, a tap leaves the pager where it was, and with no adapter, touches are not consumed. The drawn positions should be checked against the same helper, so that a future change to the spacing cannot silently break hit-testing.

The change needs one new import, `android.view.MotionEvent`. Everything else it calls, such as `setCurrentItem`, `performClick`, `getX` and `Math.round`, is already available from `View`, `ViewPager` or the standard library the file uses.

@@ -3,7 +3,8 @@
  * setViewPager hooks a shared page-change listener that records the selected position and redraws.
  * onMeasure sizes the view from the adapter's page count and the radius resource, and onDraw
  * centres the row inside the padding. Until a pager with an adapter is attached, the count is 0,
- * so the view takes no width beyond its padding and draws nothing.
+ * so the view takes no width beyond its padding and draws nothing. Tapping near a circle moves the
+ * pager to that page unless tapping has been switched off.
  */
 package fensatec.android.explore.viewpagerindicator;
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import sapbao.android.forbes.R;
 
-/** One circle per page of a ViewPager in a centred row: the current page's circle is filled. */
+/**
+ * One circle per page of a ViewPager in a centred row: the current page's circle is filled, and
+ * tapping a circle selects its page.
+ */
 public class CirclePageIndicator extends View {
 	/**
 	 * Used only for the current page's circle.
@@ -28,6 +33,10 @@
 	private final float radius;
 	private ViewPager pager;
 	private int current;
+	/**
+	 * Whether tapping a circle moves the pager to that circle's page.
+	 */
+	private boolean tapToSelect = true;
 
 	/**
 	 * Kept in a field so that this same instance can be removed from a pager when another pager is
@@ -71,6 +80,11 @@
 		invalidate();
 	}
 
+	/** Tapping a circle selects its page unless this is switched off; it is on by default. */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
 	private int count() {
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
@@ -86,16 +100,53 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Returns the x of the left edge of the first circle, centring the row inside the padding.
+	 */
+	private float rowLeft(int count) {
+		// The row spans count * step - radius because the last circle has no gap after it. With 3
+		// pages, a radius of 6 and an inner width of 100, the row is 48 wide and starts 26 pixels
+		// into the padded area.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 * radius - radius)) / 2;
+	}
+
+	/**
+	 * Returns the page whose circle is nearest to x, or -1 when x lies at least half a step
+	 * beyond either end of the row.
+	 */
+	private int pageAt(float x, int count) {
+		float step = 3 * radius;
+		// Centres sit at rowLeft + radius + i * step, so rounding picks the nearest one and splits
+		// each gap in the middle.
+		int page = Math.round((x - rowLeft(count) - radius) / step);
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = count();
+		if (!tapToSelect || count == 0)
+			return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX(), count);
+			if (page >= 0) {
+				// The pager reports the change through the listener, which moves the filled
+				// circle.
+				pager.setCurrentItem(page);
+				performClick();
+			}
+		}
+		// Claim the whole gesture from ACTION_DOWN on, or ACTION_UP would never arrive here.
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
 		if (count == 0)
 			return;
 		float step = 3 * radius;
-		// The row spans count * step - radius because the last circle has no gap after it. With 3
-		// pages, a radius of 6 and an inner width of 100, the row is 48 wide and starts 26 pixels
-		// into the padded area.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2;
+		float left = rowLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + radius + i * step;
